When fetching track info for an item fails, the player keeps everything the previous successful request left: all six track fields and the loaded flag stay set. If the details dialog is prepared again after that, for example when it is restored, it shows the earlier item's title, artist, album and genre as if they belonged to the current one. After a failed request, no info from another item should remain available or be drawn. The two success paths should also mark the info as loaded only after the fields are complete, and draw it once rather than twice.

The state behind the details dialog is six string fields plus the trackInfoLoaded flag, all stored on the player. prepareDetails goes through refreshTrackView, which pushes the fields into the view only while trackInfoLoaded is true. The field's own comment admits the flag is never set back to false. Once any item has loaded successfully, every later prepareDetails therefore redraws whatever the fields happen to hold.

The failure callback, TrackInfoFailedRunnable, closes the wait dialog and shows a toast, and its comment says plainly that the fields and the flag keep what an earlier item left. Take item A loading with artist "X", followed by item B failing. After that, trackTitle is still A's title, trackArtist is still "X", and trackInfoLoaded is still true. Any later preparation of the details dialog draws A's data under B's request. That is wrong info presented as current, not just a stale cache.

The cleanest point to tie the flag to the fields is clearTrackFields. Every path that empties the fields also means "nothing is loaded now", so clearing should reset trackInfoLoaded to false as well. Both success paths already call clearTrackFields before they fill anything, and both set the flag to true at the end. Under the new rule the flag is true only between a complete fill and the next clear. The alternative, assigning false separately in the failure callback, would leave clearTrackFields and the flag free to drift apart again. Putting it in the shared helper makes the invariant hold wherever the fields are cleared.

Clearing on failure is not enough by itself. If a details view already exists, it still has A's text in it. Once the flag is false, prepareDetails will not redraw, so that old text would stay in the view. The failure path therefore clears the fields and then calls applyTrackFields directly, which blanks the view while the flag stays false. That call is safe without a built view. ShowTrackInfoRunnable already calls applyTrackFields before any details dialog has been shown on its first run, and the heading relabel is guarded by the trackInfoView null check. Blanking also relabels the heading as genre, which matches every other draw.

Resetting the flag inside clearTrackFields changes the order of events in the success paths, so I am tidying them to match. TrackInfoReadyListener currently calls applyTrackFields, sets the flag, and then calls refreshTrackView. With the flag now true, that draws the same fields a second time. I am keeping only the refresh after the flag is set, so the view is drawn once and only through the flag.

ShowTrackInfoRunnable has a refresh between clearing and filling. Its comment says this redraws the cleared state, and on a second run it drew blank values before the real ones were applied. Because clearTrackFields now makes the flag false, that refresh would do nothing, so I am removing it and its comment. The runnable will fill the fields, set trackInfoLoaded to true, and then call refreshTrackView, which applies the item's title and description once. What ends up on screen and the dialog that opens are the same as today.

As an example, take item A with a null result through the ready listener. Today it shows A's title and description with empty artist, album and genre, drawn twice. Afterwards it shows the same values, drawn once, and the flag is true. Now follow that with a failure for item B. Today the fields still hold A and the flag is true. Afterwards every field is "", trackInfoLoaded is false, the view, if one exists, shows empty values, and a later prepareDetails leaves it blank instead of showing A.

Some things stay as they are. TrackInfoResultListener still routes every result through handleItemResult. onError still stores the message only for status -3 or -1, so a call with status 0 still leaves errorMessage untouched. The failure path still shows no details dialog and still shows the same toast. The comment field is still empty on every path. The header comment, which says the failure callback only shows a toast, and the comment on trackInfoLoaded both become false and need rewording. The ready listener's comment about setting the flag before the refresh needs to say why it is set last.

One edge case is a failure that arrives before anything has ever loaded. Clearing then produces the state the fields would have anyway, with the flag false, and applying empty strings to a missing view does nothing harmful. Another is two success results in a row. Each one clears, so the second never mixes artist or genre from the first, which was already true and still is.

A test should open the screen, run TrackInfoReadyListener with a non-null TrackInfo for one item, and then run TrackInfoFailedRunnable. It should assert that trackInfoLoaded is false and that trackTitle, trackArtist and trackGenre are all empty. A second case should run ShowTrackInfoRunnable right after a failure and check that the title and description come from the new item while the flag is true again.

@@ -2,8 +2,8 @@
  * Backs another audio list screen whose result helpers are nested static classes.
  * TrackInfoResultListener sends each result to handleItemResult, which gives the inherited
  * handleResult three callbacks: TrackInfoReadyListener fills the fields from a TrackInfo,
- * ShowTrackInfoRunnable fills them from the item alone, and TrackInfoFailedRunnable only shows a
- * toast. The six track fields and trackInfoLoaded live on the player. applyTrackFields pushes the
+ * ShowTrackInfoRunnable fills them from the item alone, and TrackInfoFailedRunnable clears them and
+ * shows a toast. The six track fields and trackInfoLoaded live on the player. applyTrackFields pushes the
  * fields into the view and relabels the year heading as genre, and prepareDetails redraws only
  * once trackInfoLoaded is set.
  */
@@ -29,8 +29,9 @@
 	String trackComment;
 	String trackDescription;
 	/**
-	 * Both success paths set this to true, and this class never sets it back to false, so after
-	 * the first details dialog every prepareDetails redraws from the fields.
+	 * Both success paths set this to true once the fields hold the info of the item they were
+	 * filled for. Clearing the fields sets it back to false, so after a failed request
+	 * prepareDetails has nothing of an earlier item to redraw.
 	 */
 	boolean trackInfoLoaded;
 
@@ -74,7 +75,12 @@
 				new ShowTrackInfoRunnable(player, item), new TrackInfoFailedRunnable(player));
 	}
 
+	/**
+	 * Empties the fields and marks the info as not loaded, so the flag never stays true for
+	 * fields that no longer belong to any item.
+	 */
 	static void clearTrackFields(Audioplayer_1590155284_8cf8b47c67 player) {
+		player.trackInfoLoaded = false;
 		player.trackTitle = "";
 		player.trackArtist = "";
 		player.trackAlbum = "";
@@ -163,8 +169,8 @@
 			// The comment field is empty on every path in this class.
 			this.player.trackComment = "";
 			this.player.trackDescription = this.item.description;
-			Audioplayer_1590155284_8cf8b47c67.applyTrackFields(this.player);
-			// Set before refreshTrackView, so the refresh sees the info as loaded.
+			// Set only once every field holds this item's info, so the single refresh below draws
+			// them.
 			this.player.trackInfoLoaded = true;
 			Audioplayer_1590155284_8cf8b47c67.refreshTrackView(this.player);
 			// Opened on every call, even when the result was null.
@@ -190,21 +196,16 @@
 			// listener uses.
 			this.player.removeDialog(DIALOG_WAIT_FOR_METADATA_REQUEST);
 			Audioplayer_1590155284_8cf8b47c67.clearTrackFields(this.player);
-			// This refresh runs before the fields are filled, so the view is redrawn from the cleared
-			// state.
-			Audioplayer_1590155284_8cf8b47c67.refreshTrackView(this.player);
 			this.player.trackTitle = this.item.title;
 			this.player.trackArtist = "";
 			this.player.trackAlbum = "";
 			this.player.trackGenre = "";
 			this.player.trackComment = "";
 			this.player.trackDescription = this.item.description;
-			// This call is what shows the item's title and description. The refresh above only
-			// acts if trackInfoLoaded was already true from an earlier item; on the first run it
-			// does nothing.
-			Audioplayer_1590155284_8cf8b47c67.applyTrackFields(this.player);
-
+			// Marked as loaded only after the fields are complete; the refresh then shows the
+			// item's title and description.
 			this.player.trackInfoLoaded = true;
+			Audioplayer_1590155284_8cf8b47c67.refreshTrackView(this.player);
 			this.player.showDialog(DIALOG_TRACK_DETAILS);
 		}
 	}
@@ -222,8 +223,10 @@
 		@Override
 		public final void run() {
 			this.player.removeDialog(DIALOG_WAIT_FOR_METADATA_REQUEST);
-			// The fields and trackInfoLoaded keep whatever an earlier item left, so a later
-			// details redraw shows that older info.
+			// Drops whatever an earlier item left and blanks the view, so a later details redraw
+			// cannot show another item's info; trackInfoLoaded stays false until a success.
+			Audioplayer_1590155284_8cf8b47c67.clearTrackFields(this.player);
+			Audioplayer_1590155284_8cf8b47c67.applyTrackFields(this.player);
 			Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
